The cases for the news detail screen bundle too much. One case taps all four kinds of link on a single screen, another works through five options in a row, and a third covers both a load that fails and a message that is not news. When an early step breaks, everything after it goes unchecked, and some checks can pass for the wrong reason. Please give every link kind, every option and both failures a case of its own, starting from a fresh screen, with checks that pin down what that one action does. No existing check may be lost.

The case for links opens one screen and taps the external link, the file link twice, the user link and the page link in that order. The case for options does the same with turning notifications on, reporting, translating, unpinning and editing. The last case opens a message that is missing and then one that is not news, with a single list collecting errors for both. Each is really several cases written as one script.

The plain cost is what happens on a failure. If the storage request never appears, the wait in the middle of the link case gives up, and the user and page links are never tapped. Someone reading the result learns that links are broken, but not which ones still work. The same holds for options: a problem with the report hides translation, unpinning and editing.

The less obvious cost is that shared state weakens the checks. The subscription is read only after waiting for the report, on the reasoning that the report was chosen later. Two calls sent one after the other need not finish in that order, so the read leans on timing. The case should wait for the subscriber itself, and then compare it with u1.

The error list has a similar weakness. It is filled from the moment the missing message is opened, and the final wait accepts any entry whose cause is a ClassCastException. If the missing message ever produced such an error, the wait would succeed without the second screen doing anything. Separate cases with separate lists remove that overlap.

The page link has a gap of its own. The comment says that it starts the main activity, but the code hands whatever intent was started to buildActivity with MainActivity named explicitly. Take an intent aimed at another screen that happens to carry the same extras: today the main activity is built from it anyway and the title can still become Handbook. Comparing the intent's component with MainActivity first makes the comment something the case proves.

The user link is close to that. The present wait takes intents off the queue until one carries u2 under EXTRA_USER_EID, and does not care which screen the intent is for. If the link carried u3 instead, the wait would consume that intent and then keep polling an empty queue, so the failure would say nothing about u3. Taking one intent and comparing it gives an expected u2 against an actual u3. I also check that it targets UserActivity, which is probably where that extra is always sent, since the constant belongs to it.

For the file link, the comment says that the first tap only asks for storage, yet nothing checks the download queue at that point. A screen that queued the download before permission was given could slip by if the poll caught the count at one. I want the count compared with 0 after the request is seen and before the grant, so the later wait for 1 really belongs to the second tap. That means getting hold of the download manager's shadow at the start of the case.

The Translate option is now checked by the translation's opening words only, so a translation that stopped after SEE THE REPORT would pass that case. The body is the same for every screen here, and the server's translation probably capitalises all of it, so I compare the whole sentence. I also confirm that the sentence is not there before the option is chosen, because otherwise a screen that translated unasked would satisfy the case.

Unpinning has the same trouble with its starting point. The wait is for pinnedBy to be absent, which is already true if the news was never pinned. An assertion that pinnedBy is present beforehand turns the wait into a real change. The option offered is Unpin, so the seed probably does pin this news; if it does not, the assertion is right to say so.

Unpinning and editing need the reader to be the author. At present authorEid is switched to u1 while the screen is already open, which is a consequence of sharing that screen with the report. With separate cases I can set it before the screen starts, so the news arrives with u1 as its author from the first load. That is the ordinary situation for an author, and it does not depend on some earlier option having refreshed the news.

I considered keeping the long scripts and only tightening their assertions. That would close the gaps about the download count and the main activity, but it would leave the hidden failures and the mixed error list as they are. A parameterised runner is another thought, but the links and options end in different kinds of outcome: an intent, a queued download, a server field, some text. A table would need a lambda per row and read worse than short named cases.

Splitting does repeat some setup, so a few small private helpers are worth having. One opens the news and waits until the body contains the report link's text, which the link case already waits for. One waits for a started activity and returns its intent, replacing the repeated peek followed by a take. One installs the global Rx handler and returns the list it fills. Since stop still resets that handler, only its comment has to change, because it speaks of the last test as the one that installs it.

The message that is not news needs a little care. Its intent is currently built with the missing news screen as the context. In its own case I open the ordinary news first and use that screen instead, keeping the direct buildActivity call for the message itself. This costs an extra screen but leaves the way the failing one is started alone. The case for the missing message still installs the collector, as its failed load may also reach the global handler.

The price overall is more screen starts, so the class will run somewhat longer. I accept that, because each case then names exactly one behaviour and its failure points at that behaviour. The existing expectations all stay: the external address, the queued file, u2, the Handbook title, the single report against u3, the subscriber, the compose screen, the failure toast and the ClassCastException. What remains to be checked by running is that each option can be chosen first on a fresh screen, which should hold since none appears to depend on the one before it.

@@ -4,7 +4,8 @@
  * startScreen's setup, open edits the news before the intent is built. Every screen therefore
  * loads a header image and a body with four kinds of link: external, a file on this server, a
  * user, and a page. Loading and server calls finish asynchronously, so assertions wait with
- * waitFor on server state or on screen text.
+ * waitFor on server state, on screen text or on what the screen has started. Each kind of link,
+ * each option and each way of failing to load has its own case, started from a fresh screen.
  */
 package com.vallelix.feature.news.detail
 
@@ -52,7 +53,7 @@
 
     @After
     fun stop() {
-        // Clears the Rx error handler that the last test installs, so it does not carry over into
+        // Clears the Rx error handler that collectRxErrors installs, so it does not carry over into
         // later tests.
         RxJavaPlugins.reset()
         server.shutdown()
@@ -64,6 +65,26 @@
         // link are the other two internal kinds that are tapped below.
         news.addProperty("body", """<p>See <a href="https://example.org/q">the report</a> and <a href="${server.url()}networks/n1/files/f1">the sheet</a> by <a href="user:u2">Bo</a> in <a href="/networks/n1/pages/p2">the handbook</a></p>""")
         NewsDetailActivity.getStartIntent(it, "n1", eid, false, withTranslation)
+    }
+
+    /** Opens the news and returns once its body, with the links in it, is on the screen. */
+    private fun openLoaded() = open().also { activity ->
+        waitFor { activity.text(R.id.message_body_text).contains("the report") }
+    }
+
+    /** Waits until the screen has started an activity and takes that intent off the queue. */
+    private fun NewsDetailActivity.awaitStarted(): Intent {
+        val shadow = shadowOf(this)
+        waitFor { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
+
+    /**
+     * Collects Rx errors that reach the global handler instead of letting them fail the test.
+     * The handler is reset in stop.
+     */
+    private fun collectRxErrors() = mutableListOf<Throwable>().also { errors ->
+        RxJavaPlugins.setErrorHandler { errors += it }
     }
 
     /**
@@ -105,65 +126,109 @@
     }
 
     @Test
-    fun `a link opens, and a link to a file downloads once storage is allowed`() {
-        val activity = open()
-        waitFor { activity.text(R.id.message_body_text).contains("the report") }
+    fun `an external link opens its address`() {
+        val activity = openLoaded()
         activity.tapLink("the report")
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(Intent.ACTION_VIEW to "https://example.org/q", shadowOf(activity).nextStartedActivity.run { action to dataString })
+        assertEquals(Intent.ACTION_VIEW to "https://example.org/q", activity.awaitStarted().run { action to dataString })
+    }
+
+    @Test
+    fun `a link to a file downloads once storage is allowed`() {
+        val activity = openLoaded()
+        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
         activity.tapLink("the sheet")
         // The first tap on the file link only asks for storage. After the grant, the same tap
         // queues a download.
         waitFor { shadowOf(activity).lastRequestedPermission?.requestedPermissions?.get(0) == Manifest.permission.WRITE_EXTERNAL_STORAGE }
+        assertEquals(0, downloads.requestCount)
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         activity.tapLink("the sheet")
-        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
         waitFor { downloads.requestCount == 1 }
         // The queued download uses a file URL rather than the tapped server link.
         assertEquals("https://files.example.org/q3.pdf", shadowOf(downloads.getRequest(0)).uri.toString())
+    }
+
+    @Test
+    fun `a link to a user opens that user`() {
+        val activity = openLoaded()
         activity.tapLink("Bo")
-        waitFor { shadowOf(activity).nextStartedActivity?.getStringExtra(UserActivity.EXTRA_USER_EID) == "u2" }
+        val started = activity.awaitStarted()
+        assertEquals(UserActivity::class.java.name, started.component?.className)
+        assertEquals("u2", started.getStringExtra(UserActivity.EXTRA_USER_EID))
+    }
+
+    @Test
+    fun `a link to a page opens it in the main activity`() {
+        val activity = openLoaded()
         activity.tapLink("the handbook")
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = activity.awaitStarted()
         // The page link starts the main activity. Building that activity from the intent shows
         // that it opens the page, whose title becomes the action bar title.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
         waitFor { main.supportActionBar!!.title == "Handbook" }
     }
 
     @Test
-    fun `the options of the sheet reach the server`() {
-        val activity = open()
-        // The options are chosen one after another on the same screen. Their effects are checked
-        // on server.state afterwards.
+    fun `turning notifications on subscribes the reader`() {
+        val activity = openLoaded()
         activity.chooseOption("Turn notifications on")
+        waitFor { news.getAsJsonArray("subscribers")?.size() == 1 }
+        assertEquals("u1", news.getAsJsonArray("subscribers")[0].asString)
+    }
+
+    @Test
+    fun `reporting the user files one report`() {
+        val activity = openLoaded()
         activity.chooseOption("Report user")
         waitFor { server.state.getAsJsonArray("reports")?.size() == 1 }
         assertEquals("u3", server.state.getAsJsonArray("reports")[0].asJsonObject["userEid"].asString)
-        // Read only after waiting for the report, which was chosen after the subscription.
-        assertEquals("u1", news.getAsJsonArray("subscribers")[0].asString)
+    }
+
+    @Test
+    fun `the translation shows once it is asked for`() {
+        val translated = "SEE THE REPORT AND THE SHEET BY BO IN THE HANDBOOK"
+        val activity = openLoaded()
+        assertTrue(activity.text(R.id.translationBodyHtmlTextView) != translated)
         activity.chooseOption("Translate")
-        waitFor { activity.text(R.id.translationBodyHtmlTextView).startsWith("SEE THE REPORT") }
-        // u1, the reader, becomes the author before Unpin and Edit are chosen.
+        waitFor { activity.text(R.id.translationBodyHtmlTextView) == translated }
+    }
+
+    @Test
+    fun `the author unpins the news`() {
+        // u1, the reader, becomes the author before the screen loads the news.
         news.addProperty("authorEid", "u1")
+        val activity = openLoaded()
+        assertTrue(news.has("pinnedBy"))
         activity.chooseOption("Unpin")
         waitFor { !news.has("pinnedBy") }
+    }
+
+    @Test
+    fun `the author edits the news in the compose screen`() {
+        news.addProperty("authorEid", "u1")
+        val activity = openLoaded()
         activity.chooseOption("Edit")
-        waitFor { shadowOf(activity).nextStartedActivity?.component?.className == ComposeMessageActivity::class.java.name }
-    }
-
-    @Test
-    fun `news that does not load says so, and a message that is not news ends the stream with an error`() {
-        val errors = mutableListOf<Throwable>()
-        // Collects Rx errors that reach the global handler instead of letting them fail the test.
-        // The handler is reset in stop.
-        RxJavaPlugins.setErrorHandler { errors += it }
+        assertEquals(ComposeMessageActivity::class.java.name, activity.awaitStarted().component?.className)
+    }
+
+    @Test
+    fun `news that does not load says so`() {
+        // The failed load may also reach the global handler, which must not fail this case.
+        collectRxErrors()
         // m9 is not in the seed, so loading fails and the failure toast shows.
         val missing = open("m9")
         waitFor { ShadowToast.getTextOfLatestToast() == missing.getString(R.string.ACTION_FAILED) }
+    }
+
+    @Test
+    fun `a message that is not news ends the stream with an error`() {
+        val errors = collectRxErrors()
+        // The ordinary news screen serves as the context for the second intent.
+        val opened = openLoaded()
         // m1 exists but is not news. The resulting ClassCastException reaches the Rx error handler
         // as a cause.
-        org.robolectric.Robolectric.buildActivity(NewsDetailActivity::class.java, NewsDetailActivity.getStartIntent(missing, "n1", "m1", false))
+        Robolectric.buildActivity(NewsDetailActivity::class.java, NewsDetailActivity.getStartIntent(opened, "n1", "m1", false))
             .setup()
         waitFor { errors.any { it.cause is ClassCastException } }
     }
